Binding a message row fails with an unhelpful error when a view in the layout has the right id but the wrong class. For example, a plain Button under the "more" id, or a different root layout, produces a bare ClassCastException that does not say which id was involved. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly: name the id, the class that was found and the class that was expected. Missing views must still be reported exactly as they are today, and rows that bind correctly now must keep working unchanged.

Today bind walks through nine required ids inside a labeled block. For each id it calls ViewFinder.findView, casts the result straight to the field's type except for divider, which is kept as a plain View, and breaks out of the block if the result is null. After the block, the failing id is turned into its resource name with getResourceName and put into a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and informative. The cast path is not. A view that exists but has the wrong class never reaches the null check. It blows up inside the cast expression, and the exception says nothing about which id it came from.

The root has the same weakness. The first statement in the block is (FrameLayout) rootView, and the comment above it notes that a wrong root fails with a ClassCastException rather than a missing-id error. That part is intended. The message, though, is whatever the runtime writes for a failed cast, and it is not tied to this binding at all.

This matters because the binding is shared between two kinds of rows. Alert rows use it through the alias fields folder, headline, selectButton, retailerImage and timeUpdated. Message rows use the original names such as more, avatar and time. Another part of the program binds a second layout as well, a default alert view, through the same bind method. So more than one layout has to agree on the classes behind these ids, and a mismatch in any one of them is the kind of failure that needs to say where it is.

The fix I want keeps the control flow of bind exactly as it is and only replaces the raw casts with a checked lookup. The new private static helper takes the root, the id and the expected class. It calls ViewFinder.findView, returns null when nothing is found, and otherwise checks the result with Class.isInstance. If the check fails, it throws a ClassCastException. The message names the resource name of the id, the found view's class name and the expected class name. If the check passes, it returns type.cast(found).

Because the helper returns null for a missing view, every existing null check and break missingId stays untouched. The text of the missing-view NullPointerException stays untouched too. The ordering of failures is also preserved. Today a wrong-typed view throws at the cast for its own id, before any later id is looked up. The helper throws at the same point, because it runs the type check immediately when its id is looked up. A row whose avatar has the wrong class and whose zinger is missing still fails on the avatar. The only difference is a better message.

I considered a different shape: fetch every view as a plain View first, then do the type checks after the null checks. That would reorder the failures. A missing zinger would then win over a wrong-typed avatar. It would also force a second local variable per id, doubling the size of each block. Putting the check inside one helper call keeps each lookup to a single line. It also keeps the block readable in the same "id = ...; lookup; null check" rhythm it already has.

I also considered turning the wrong-type case into a missing-id break, reporting it through the NullPointerException path. That would be misleading, because the view is not missing. It would also change the exception type that a wrong-typed row produces today. Keeping ClassCastException means anything that currently expects that type for a type mismatch still sees it. Only the message gains detail.

For the root, I replace the bare cast with an instanceof check. The check throws a ClassCastException whose message gives the class of the view passed in and FrameLayout's class name. The root is not one of the looked-up ids, so there is no resource name to report, and the message says so only implicitly by naming classes. The cast that follows is then known to succeed. The later (FrameLayout) rootView in the constructor call is unchanged and safe for the same reason. I reword the comment above the check, since it now describes a check rather than a cast, while keeping its claim that the root failure comes before any lookup.

The divider lookup stays as it is. Its field type is plain View, so any found view satisfies it, and passing View.class to the helper would add nothing. Every other lookup goes through the helper with the class it was cast to before. ShapeableImageView is used for avatar, TextView for body_text, time and zinger, LinearLayout for details, MaterialTextView for initiator, and MaterialButton for more and promo_code.

The file's header comment describes the contract of bind, so it needs to grow. It should say that a view found under a required id but of the wrong class is reported as a ClassCastException naming the id and both classes, and that a bad root is reported with both class names. Its existing sentences stay true. The first null still stops the search, and the constructor is still reached only after all nine lookups succeed.

Take two example inputs. First, consider a row where every id is present and correctly typed. Today bind returns a binding whose retailerImage is the same object as avatar and whose selectButton is the same object as more. With the helper, the same nine views come back and the same constructor runs, so the result is identical. The alert-row code that sets the folder's compound drawable and calls selectButton.setChecked(false) behaves as before. Second, consider a layout where the more id holds a plain android.widget.Button. Today the cast to MaterialButton throws a ClassCastException with the runtime's generic cast message, and nothing points at the more id. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of more, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

There are a few edge cases. A subclass of the expected type passes isInstance, exactly as it passes a cast today, so stricter checking does not reject anything that currently works. getResourceName is only called on the failure path, as in the missing-view path, so binding a valid row does no extra resource lookups. The helper's generic signature assigns the found view to a View local, which works whether ViewFinder.findView is declared to return View or a generic subtype.

A test should pin down four things. A fully valid row binds, and its aliases are the same objects as their sources. A row missing one view still throws a NullPointerException with the same "Missing required view with ID: " text and the id's resource name. A row with one view of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A root that is a LinearLayout throws a ClassCastException naming LinearLayout and FrameLayout before any child lookup happens.

@@ -3,7 +3,10 @@
  * some views also available under a second name. bind looks up each required id in turn. The first
  * lookup that yields null stops the search, and the resource name of that id is put into a
  * NullPointerException. The constructor is called only when all nine lookups succeed, so bind
- * never returns a binding with a missing view.
+ * never returns a binding with a missing view. A view that is found under a required id but is
+ * not of the class the binding expects is reported as a ClassCastException whose message names
+ * the id, the class that was found and the class that was expected, and a root that is not a
+ * FrameLayout is reported the same way with the two class names.
  */
 package app.ui.binding;
 
@@ -99,24 +102,31 @@
         // Labeled block. A break leaves it with id still holding the resource id whose lookup
         // failed, and the code after the block turns that id into the error message.
         missingId: {
-            // The cast runs before any lookup, so a root that is not a FrameLayout fails with a
-            // ClassCastException rather than a missing-id error.
+            // The root is checked before any lookup, so a root that is not a FrameLayout fails
+            // with a ClassCastException rather than a missing-id error. The message names the
+            // class that was passed in, since the root has no id of its own to report.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout frameLayout = (FrameLayout) rootView;
 
+            // Each typed lookup returns null for a missing id and throws for a view of the wrong
+            // class, so the order of the checks is the same as with plain casts.
             id = R.id.avatar;
-            ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findView(rootView, id);
+            ShapeableImageView avatar = findViewOfType(rootView, id, ShapeableImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.body_text;
-            TextView bodyText = (TextView) ViewFinder.findView(rootView, id);
+            TextView bodyText = findViewOfType(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.details;
-            LinearLayout details = (LinearLayout) ViewFinder.findView(rootView, id);
+            LinearLayout details = findViewOfType(rootView, id, LinearLayout.class);
             if (details == null) {
                 break missingId;
             }
@@ -128,31 +138,31 @@
             }
 
             id = R.id.initiator;
-            MaterialTextView initiator = (MaterialTextView) ViewFinder.findView(rootView, id);
+            MaterialTextView initiator = findViewOfType(rootView, id, MaterialTextView.class);
             if (initiator == null) {
                 break missingId;
             }
 
             id = R.id.more;
-            MaterialButton more = (MaterialButton) ViewFinder.findView(rootView, id);
+            MaterialButton more = findViewOfType(rootView, id, MaterialButton.class);
             if (more == null) {
                 break missingId;
             }
 
             id = R.id.promo_code;
-            MaterialButton promoCode = (MaterialButton) ViewFinder.findView(rootView, id);
+            MaterialButton promoCode = findViewOfType(rootView, id, MaterialButton.class);
             if (promoCode == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TextView time = (TextView) ViewFinder.findView(rootView, id);
+            TextView time = findViewOfType(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.zinger;
-            TextView zinger = (TextView) ViewFinder.findView(rootView, id);
+            TextView zinger = findViewOfType(rootView, id, TextView.class);
             if (zinger == null) {
                 break missingId;
             }
@@ -165,4 +175,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type. Returns null when no view has the
+     * id, so the caller can report it as missing. A view of another class is reported with a
+     * ClassCastException that names the id, the class that was found and the class expected.
+     */
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewFinder.findView(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
